In the login dialog, finishing the password on the soft keyboard leads nowhere: the user still has to reach for the login button. Make the keyboard's Done key on the password field submit just as that button does, so signing in takes one step fewer.

The login button submits only through its click listener, loginBtn.setOnClickListener(this). In these lines, the listeners attached to the views are click listeners and text watchers, and nothing reacts to the keyboard's action key. Someone who has just typed a password and presses Done therefore gets, at most, the platform's default, which closes the keyboard, and then has to tap the button.

I want Done to mean exactly what the button means, so the editor action calls loginBtn.performClick() rather than one of the request methods. The button's handler probably reads the fields, checks for empty ones and picks the request for the current mode; going through it keeps that logic in one place, and a password reset is submitted from the same key. I also set the action to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. The field has to be single-line for the keyboard to offer an action key instead of a line break; a password field probably is, but the layout should be checked.

The listener returns false even after it has triggered the click. That leaves the field's own Done handling in place, which hides the keyboard using the field's own window. Returning true would leave the keyboard covering the dialog while the request runs. The price is that the keyboard also closes when the handler rejects an empty field, which is what Done does by default anyway.

With a password typed, an action id of IME_ACTION_DONE today starts no login; with the listener it clicks loginBtn once and then the keyboard closes. An id of IME_ACTION_NEXT matches nothing and passes through. A hardware Enter usually arrives as IME_NULL, so it does not submit either. A test should send IME_ACTION_DONE to passwordEdit and expect exactly one click on loginBtn, then send another id and expect none.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -330,6 +332,19 @@
         loginBtn.setOnClickListener(this);
         changeLogin.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
+        // Done on the keyboard counts as a tap on the login button, so it submits whatever the
+        // button submits in the current mode.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    loginBtn.performClick();
+                }
+                // Never consumed, so the field still closes the keyboard itself on Done.
+                return false;
+            }
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
